The version-2 clid binder interface ships a Default implementation, but nothing ever uses it. When a Proxy calls a remote binder that does not handle a transaction, the caller is never told. getClids comes back as an empty list that looks like a real answer, and handleIntent silently does nothing. Callers that talk to binders of uncertain age need a way to register a fallback implementation. Calls the remote side does not handle should then go to that fallback instead of producing empty results. Behaviour when no fallback is registered must stay as it is.

Today each Proxy call writes the V2 interface token and its arguments and calls mRemote.transact. It then goes straight to obtain2.readException() and, for getClids, createTypedArrayList. The boolean that transact returns is thrown away. That boolean is how the binder reports that the remote onTransact did not take the code. In the Stub here that happens when a code falls through to super.onTransact, and a service built before a given call existed would answer the same way.

When that happens, the reply parcel is left empty. On an empty parcel readException reads a zero status and raises nothing. createTypedArrayList then reads a length of zero and builds an empty list. So under the present code, a getClids sent to a binder that ignores transaction 1 yields an empty ArrayList, which cannot be told apart from a service that honestly has no clids. A handleIntent sent to a binder that ignores transaction 2 returns normally, and the intent is simply lost. Neither outcome lets the caller react.

The file already has the other half of the usual binder answer to this: the Default class, whose getClids returns null and whose handleIntent does nothing. What is missing is any way to register an implementation and any code that consults it. I want a static setDefaultImpl and getDefaultImpl on Stub. The installed object lives in a static sDefaultImpl field on Proxy. Each Proxy method checks the transact result and delegates to the installed implementation when the call was not handled and one is present. This mirrors the shape binder interfaces conventionally use, so it will read naturally to anyone who knows the pattern. It is also confined to the client side.

I prefer this to a few alternatives the code might suggest. One is throwing from the Proxy when transact returns false. That would change what every current caller gets from an unhandled call, and ClidSyncManager and PreferencesConnection probably do not expect a new exception there. Another is adding a new transaction that lets a client ask the remote side which calls it supports. That would change the wire protocol that other processes rely on, which I do not want. The fallback approach changes nothing on the wire. The transaction codes, the interface token and the presence-flag encoding of the Intent all stay as they are. When no implementation is installed, both Proxy methods behave exactly as today.

setDefaultImpl follows the conventional contract. A null argument, when no fallback is installed yet, is ignored and returns false. A non-null argument is stored and returns true. A second installation throws IllegalStateException, because the field is process-wide and silently replacing someone else's fallback would be worse than failing loudly. getDefaultImpl just returns the field. The field sits on the private Proxy class. Stub can still reach it because Proxy is nested inside Stub, and Proxy can call getDefaultImpl unqualified for the same reason. ClidBinderWrapper and ClidBinderV2 implement the interface itself, so they need no new methods. The interface gains nothing abstract.

In getClids, the transact result is kept in a local handled flag. If it is false and a default is installed, the method returns getDefaultImpl().getClids() from inside the try, and the finally block still recycles both parcels. In handleIntent the same check forwards the original intent to the default and returns, with the same recycling. If handled is true, or no default is set, the method proceeds to readException exactly as now. That keeps remote exceptions and the normal list decoding unchanged.

Here is a worked example. Take a binder whose onTransact returns false for code 1. With no default installed, getClids returns an empty list both today and afterwards. If a test first calls Stub.setDefaultImpl(new Default()), the same call returns null, which is Default's answer, so the caller can now tell "unknown call" from "no clids". Now take a handleIntent with a non-null intent against a binder that ignores code 2, with a recording implementation installed. Today the intent vanishes. Afterwards the recording implementation receives that same Intent object, not a copy rebuilt from a parcel.

There are edge cases. A one-way call would report true from transact, but both calls here use flag 0, so the result is meaningful. A local Stub returned by asInterface never goes through Proxy at all, so the fallback never applies to in-process objects, which is correct because those always handle their own calls. A default that is itself a Proxy for another binder would work, but it is the installer's responsibility. A dead remote still raises DeadObjectException from transact before the flag is looked at, so that failure is not masked by the fallback.

I also want to update the comment on Default. It should say that Default can be installed as the fallback, and that its null from getClids is what distinguishes an unhandled call. Otherwise the class keeps looking like dead code. The handleIntent comment on Default, which says intents are dropped, remains true.

A test should pin down four things. Use a plain Binder that does not handle codes 1 and 2, wrapped with asInterface. With no default installed, the Proxy should still return an empty list and swallow the intent. After installing a recording implementation, getClids should return that implementation's list and handleIntent should deliver the exact intent. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false when called before any default is installed. Because the field is static, such a test must run in a fresh process or accept that the default stays installed for the rest of the run.

@@ -30,6 +30,10 @@
      */
     void handleIntent(final Intent p0) throws RemoteException;
 
+    /**
+     * Answers every call with nothing. It can be installed with Stub.setDefaultImpl so that a
+     * call the remote side does not handle yields null from getClids instead of an empty list.
+     */
     public static class Default implements ru.yandex.common.clid.IClidServiceV2
     {
         @Override
@@ -74,6 +78,29 @@
             return new ru.yandex.common.clid.IClidServiceV2.Stub.Proxy(binder);
         }
         
+        /**
+         * Installs the implementation a Proxy falls back to when the remote side does not handle
+         * a transaction, for example because it predates that call. A null implementation is
+         * ignored and false is returned; the fallback can be installed only once per process.
+         */
+        public static boolean setDefaultImpl(final ru.yandex.common.clid.IClidServiceV2 impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static ru.yandex.common.clid.IClidServiceV2 getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+        
         @Override
         public IBinder asBinder() {
             return (IBinder)this;
@@ -108,6 +135,9 @@
         
         private static class Proxy implements ru.yandex.common.clid.IClidServiceV2
         {
+            // Fallback used when transact reports that the remote side did not handle a call.
+            public static ru.yandex.common.clid.IClidServiceV2 sDefaultImpl;
+            
             private IBinder mRemote;
             
             Proxy(final IBinder mRemote) {
@@ -125,7 +155,12 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("ru.yandex.common.clid.IClidServiceV2");
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    final boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    // An unhandled call leaves the reply empty, which would decode as an empty
+                    // list; ask the installed fallback instead when there is one.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getClids();
+                    }
                     obtain2.readException();
                     // Rebuilds the list item by item with ClidItem.CREATOR, mirroring
                     // writeTypedList on the Stub side.
@@ -154,7 +189,11 @@
                     else {
                         obtain.writeInt(0);
                     }
-                    mRemote.transact(2, obtain, obtain2, 0);
+                    final boolean handled = mRemote.transact(2, obtain, obtain2, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().handleIntent(intent);
+                        return;
+                    }
                     obtain2.readException();
                 }
                 finally {
